Handing the photo strip the same photos it already holds still refreshes the whole strip, so every photo on screen is bound and loaded again and can flicker while someone is looking at it. An unchanged list should leave the strip alone; any real change must still show at once.

Today addItems clears images, refills it and calls notifyDataSetChanged without ever looking at what it was given. The summary visitor hands item.image to an adapter it gets back by a cast, so the same adapter is probably fed again each time the summary is bound, often with the same photos. A full notification tells the RecyclerView that nothing it holds can be trusted, so the visible holders are bound again and may be swapped between positions, which is where a reload or a flicker comes from.

I want to compare the incoming list with images before touching anything, and return when they are equal. List equality goes element by element and in order, so it covers size, order and content in one check. Moving to submitList looks tempting because this is a ListAdapter, but images is what the count and the binding read, and item-level notifications for a short list do not fit an adapter that reports Int.MAX_VALUE items. For a list that really differs, the full notification remains the right call.

Take two photos a and b passed twice. Under the present lines the second call empties images, puts a and b back and notifies. Under the new lines the second call finds the lists equal and returns, with no notification. If the second call passes b and a instead, the lists differ, so images is replaced and notifyDataSetChanged runs as it does now.

Because images is a separate copy, a caller that adds to its own list and passes it again is still noticed. The check leans on Photo having value equality, which should be confirmed; if it compares by identity, freshly built photos simply count as a change and get today's refresh. Passing an empty list to an empty adapter also becomes silent, which is harmless. A test should register a data observer and pin one notification for a repeated list, and a second one after a changed url, a reordering or a different size.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping list of photos loaded with Glide, and each photo reports its index in the photo
- * list when tapped. Photos arrive through addItems, which replaces the private images list. Both
+ * list when tapped. Photos arrive through addItems, which replaces the private images list, or
+ * leaves it and the bound views alone when the photos are the same as before. Both
  * the item count and the binding read that list. With two or more photos the adapter reports
  * Int.MAX_VALUE items and maps each position back into the list by remainder, so scrolling wraps
  * around.
@@ -29,8 +30,17 @@
     /**
      * Replaces the whole photo list at once. notifyDataSetChanged is needed because the count and
      * every wrapped position depend on the list's size.
+     *
+     * Does nothing when items holds the same photos in the same order as the current list, so that
+     * passing an unchanged list again does not rebind and reload the photos on screen.
      */
     fun addItems(items: List<DanjiApartmentItem.NewSellSummary.Photo>) {
+        // images is a copy, so a caller that changes its own list in place and passes it again is
+        // still seen as a change.
+        if (images == items) {
+            return
+        }
+
         images.clear()
         images.addAll(items)
         notifyDataSetChanged()
